A refused interstitial load request should leave the interstitial state cleared. Today the reset is dispatched before the request itself reaches the store, so the request has the last word. A load that is already running also carries on and can still store its result after the reset. The state can then block later loads or hold an ad that was meant to be dropped.

Resets after a refused load or a show should take effect after the request that caused them. A refusal should also abandon a running load, which then reports no result to analytics.

The middleware handles an action first and calls next(action) afterwards. For InterstitialLoad.Init and InterstitialShow.Init this means that anything load or show dispatches synchronously goes through the store before the action that caused it. The KDoc on all says so openly, and names InterstitialLoad.Reset and InterstitialShow.Reset as examples. For a reset, this is the wrong order, because a reset is supposed to be the final word on the request.

The refused load shows the problem best. When isShowInterstitial returns false, load dispatches InterstitialLoad.Reset and returns, and only then does InterstitialLoad.Init reach the reducers. I cannot confirm the reducer from this class, but load checks interstitialState.isLoading() to detect a pending request, and InterstitialLoad.Init is the natural action to set that state. So the reducer probably marks the data as loading when it receives Init.

Under that assumption, take a first Init that the gate refuses and a second Init that it allows. With the present order, Reset clears the state and then the first Init sets it to loading, although no load has been started. On the second Init the gate passes, isLoading() is true, and load returns without fetching anything. No coroutine exists that could ever move the state on, so the second request is lost, and so is every allowed one after it until something else clears the state.

With the new order, the first Init is reduced to loading and the follow-up then dispatches Reset, which leaves the state cleared. On the second Init neither isLoading() nor isSuccess() holds, so load returns a follow-up that calls startLoad, and the ad is requested. If the reducer turns out not to set loading on Init, the new order still ends in the cleared state, so the change does not depend on my guess being right.

There is a second way for a refused request to end up with state that is not cleared. Suppose one Init is allowed and its coroutine is still waiting for interstitialFeature.load when another Init is refused. The present code dispatches Reset but keeps no reference to the coroutine, so the running load continues and later dispatches its success or failure over the reset. Correcting the order alone would not help here, because that result arrives much later. I therefore keep the Job returned by launch in loadJob and cancel it in the same follow-up that dispatches Reset.

The simplest alternative is to move next(action) above the when block. I decide against it because load and show would then read a state that the action has already changed. If Init does set loading, load would see isLoading() as true for its own request and never start anything. The gate could be affected in the same way if a reducer touches something it reads. The decision has to use the state from before the action, while its consequences belong after it.

That leads to a small contract: load and show return an optional function, and all invokes it once next(action) has returned. A null means there is nothing left to do. AppStateLoad still runs init() before the action is passed on and has no follow-up. I keep the value that next(action) returns and make it the result of the middleware lambda, so whatever dispatches through this middleware gets the same result as today.

For a permitted load I defer the whole start, not only the dispatches. The coroutine runs in the middleware's own scope, and depending on the dispatcher it may begin executing immediately inside launch. If interstitialFeature.load then failed at once, InterstitialLoad.Failure would reach the store before Init, and Init would probably set loading on top of it. Calling startLoad from the follow-up rules this out for every dispatcher. The consequence is that the "init" analytics event is now tracked just after the request has been passed on instead of just before it.

The show path needs less. The ad is still displayed before InterstitialShow.Init is passed on, as it is today, and only InterstitialShow.Reset becomes the follow-up. It still does not wait for the ad to close. One consequence is that the ad data remains in the store while InterstitialShow.Init is being reduced. A subscriber that synchronously dispatched another InterstitialShow.Init at that moment would still find it; I do not expect one to do that, but it is worth checking.

Cancellation needs some care around the flow. The flow builder checks for cancellation when it emits, so data that arrives after the cancel does not get past emit, even if interstitialFeature.load ignores the cancellation. Flow.catch also lets the coroutine's own cancellation exception through. The remaining gap is a feature that answers cancellation with a different exception, which catch would treat as an ordinary failure. Calling ensureActive() at the start of that block ends the coroutine before InterstitialLoad.Failure is dispatched or an event is tracked.

I considered checking for CancellationException in the catch block instead. That would miss the wrapped case I just described, and it would also swallow a timeout raised inside the feature, which should still count as a failure. Asking whether this coroutine is still active answers the actual question: has the load been abandoned?

An abandoned load therefore has an "init" event without a matching result event. I accept that, because neither "failure" nor "empty" would describe it truthfully, and a new status would be an addition that whoever evaluates the events would have to know about. Cancelling a Job that has already completed does nothing, so a refusal after a finished load only dispatches Reset, as expected. A duplicate Init while a load is pending or an ad is held still starts no second request, and it leaves the running Job alone.

The constructor does not need to change. The generated factory passes the middleware five collaborators, and neither the follow-up nor the stored Job needs another one. load and show are private, so their new return type concerns only all. The header comment and the KDoc on all describe the old order, so both have to state the new one.

A test should use a store whose reducer records the order of actions and sets loading on Init. With the gate refusing, it should see InterstitialLoad.Init followed by InterstitialLoad.Reset, and a later permitted Init should call interstitialFeature.load exactly once. A second test should suspend the feature, refuse another Init, let the feature finish with data and then, in a separate case, with an arbitrary exception, and expect neither a success nor a failure after the reset. A third should expect InterstitialShow.Reset after InterstitialShow.Init when an ad is held, and no reset at all when none is.

@@ -1,5 +1,6 @@
 /*
- * Runs ad side effects for the app store and then passes every action on unchanged. A
+ * Runs ad side effects for the app store and passes every action on unchanged. Ad loads and the
+ * resets of ad state run only after the action that caused them has been passed on. A
  * persisted-state load sets up the ad SDK and the Outbrain feature. An interstitial load request
  * fetches an ad in a coroutine and dispatches success or failure. A show request displays the
  * stored ad. Load and show both pass the isShowInterstitial gate first. Analytics events for one
@@ -34,7 +35,9 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -54,19 +57,30 @@
 ) : CoroutineScope by CoroutineScope(SupervisorJob() + coroutineContextProvider.main) {
 
     /**
-     * Side effects run before next(action), so actions dispatched synchronously here, such as
-     * InterstitialLoad.Reset or InterstitialShow.Reset, reach the store ahead of the action that
-     * caused them.
+     * The most recently started load. A refused load request cancels it, so that its result cannot
+     * replace the reset state.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * load() and show() decide on the state as it is before the action is reduced. What they
+     * return runs after next(action), so InterstitialLoad.Reset, InterstitialShow.Reset and the
+     * results of a load always reach the store behind the action that caused them.
      */
     val all = middleware<AppState> { store, next, action ->
-        when (action) {
-            is AppStateLoad -> init()
+        val followUp: (() -> Unit)? = when (action) {
+            is AppStateLoad -> {
+                init()
+                null
+            }
             is InterstitialLoad.Init -> load(store, action)
             is InterstitialShow.Init -> show(store)
-            else -> Unit
-        }
-
-        next(action)
+            else -> null
+        }
+
+        val result = next(action)
+        followUp?.invoke()
+        result
     }
 
     private fun isInOnboardingPeriod(state: AppState, delayAfterAppInstallInMin: Long): Boolean {
@@ -79,12 +93,18 @@
         return false
     }
 
-    private fun load(store: TypedStore<AppState, Any>, action: InterstitialLoad.Init) {
-        // When the gate says no, Reset clears any earlier load state instead of leaving it
-        // untouched.
+    /**
+     * Decides what a load request leads to and returns the work to run once the request has been
+     * passed on, or null if there is nothing to do.
+     */
+    private fun load(store: TypedStore<AppState, Any>, action: InterstitialLoad.Init): (() -> Unit)? {
+        // When the gate says no, a running load is abandoned and Reset clears any earlier load
+        // state instead of leaving it untouched.
         if (!isShowInterstitial(store)) {
-            store.dispatch(InterstitialLoad.Reset)
-            return
+            return {
+                loadJob?.cancel()
+                store.dispatch(InterstitialLoad.Reset)
+            }
         }
 
         val interstitialState: AsyncResult<AdsState.InterstitialData> =
@@ -94,16 +114,20 @@
         // is already held.
         if (interstitialState.isLoading() || interstitialState.isSuccess()) {
             // Interstitial is already loaded or is already loading when calling `load()`
-            return
-        }
-
+            return null
+        }
+
+        return { startLoad(store, action) }
+    }
+
+    private fun startLoad(store: TypedStore<AppState, Any>, action: InterstitialLoad.Init) {
         // A fresh UUID for each load attempt ties together the analytics events for this ad and is
         // passed to the feature so the loaded data can carry it.
         val uuid = UUID.randomUUID().toString()
         logDebug { "loading interstitial with adUnit: '${action.interstitialRequest.adUnit}' and UUID ${uuid}" }
         val loadAction = buildInterstitialAnalyticsAction("init", uuid)
         trackInterstitial(loadAction)
-        launch {
+        loadJob = launch {
             flow {
                 val loadStart = System.currentTimeMillis()
                 val interstitialData = interstitialFeature.load(
@@ -119,6 +143,9 @@
 
                 emit(Pair(interstitialData, duration))
             }.catch { error ->
+                // If a refused request has cancelled this load, an error it ends with must not
+                // replace the reset state.
+                ensureActive()
                 logDebug { error.asLog() }
                 store.dispatch(InterstitialLoad.Failure(error))
                 val status = if (error is InterstitialNoDataReceivedException) "empty" else "failure"
@@ -144,10 +171,11 @@
 
     /**
      * Only acts when a successful load is stored. In any other state nothing happens and no Reset
-     * is dispatched.
-     */
-    private fun show(store: TypedStore<AppState, Any>) {
-        if (!isShowInterstitial(store)) return
+     * is dispatched. Returns the Reset to run once the show request has been passed on, or null if
+     * no ad was shown.
+     */
+    private fun show(store: TypedStore<AppState, Any>): (() -> Unit)? {
+        if (!isShowInterstitial(store)) return null
 
         val interstitialState: AsyncResult<AdsState.InterstitialData> =
             store.state.selectInterstitialData()
@@ -185,10 +213,12 @@
                 }
             })
             interstitialState.result.adSlot.showAd()
-            // Reset is dispatched right after showAd() returns, without waiting for the ad to
-            // close.
-            store.dispatch(InterstitialShow.Reset())
-        }
+            // Reset is dispatched as soon as InterstitialShow.Init has been passed on, without
+            // waiting for the ad to close.
+            return { store.dispatch(InterstitialShow.Reset()) }
+        }
+
+        return null
     }
 
     private fun init() {
